The voucher detail screen loads the merchant logo in two places, once for the inline card of a deal with a single store and once for the external merchant row. Both places spell out the same placeholder, corner value, cache setting and handling of a missing image URL. A change to how the logo looks therefore has to be made twice, and it is easy to miss one of the two layouts. Please have these loading rules stated once for both layouts. This is a pure cleanup: what users see must stay as it is now for every deal.

When `deal.stores?.size == 1`, the screen fills an inline card and calls `ImageLoader.load` on `ivMerchant`. The external merchant row makes a second call to `ImageLoader.load`, this time on `view.merchantLogo`. The two calls pass the same things: the merchant's image with `""` as the fallback, `cacheAble = false`, the `R.drawable.ic_default_merchant` drawable as `placeHolder`, and `corner = 8`. Only two inputs really differ, namely the target view and the expression that yields the image URL.

The repetition matters because these settings are one decision, how a merchant logo is presented on this screen, written down twice. If someone changes `corner` or the placeholder in the inline card and forgets the external row, the screen looks different depending on how many stores a deal has. Nothing in the code would point out the mismatch. The twelve lines of each call also bury the part that matters to a reader, which is the view that receives the logo.

I will move the call into a private function, `loadMerchantLogo`, that takes the target view and a nullable image URL. The fallback to `""` moves inside it, so neither caller has to repeat the elvis operator. The placeholder is still resolved through the target view's own `context.resources`, exactly as both calls do today, rather than through the activity's `resources`. The two are probably equivalent here, but a cleanup is no place to rely on that.

Another option is to choose the view first and make a single call outside the two layouts. I decide against it because the inline call sits inside `deal.stores?.firstOrNull()?.let`, so it runs only when there is a store item to show. Hoisting the call would detach it from that guard and would also change its order relative to the text and visibility assignments. With a function, each call stays precisely where it is. I also pass the URL instead of the merchant, because the function needs nothing else from it.

Take a deal with one store whose merchant image is `"logo.png"`. Today the loader receives `ivMerchant`, the URL `"logo.png"`, `cacheAble` false, the default merchant drawable and a corner of 8. Afterwards `loadMerchantLogo(ivMerchant, deal.merchant?.image)` passes the same five values on. Now take a deal that uses the external row and has a null `merchant`. Today `merchant?.image ?: ""` evaluates to `""`, and the loader gets that empty string together with the placeholder. Afterwards `merchant?.image` is null when it enters the function, `imageUrl ?: ""` turns it into `""`, and the loader again gets the same arguments. A merchant that exists but has a null image follows the same path in both layouts.

The new parameter needs a declared type, and I use `ImageView`, which requires one import. Both targets hold a logo and are handed to the same loader, so they are probably `ImageView` instances or a subclass, and the loader probably accepts that type. This is the one assumption that still has to be checked, and a build settles it: a mismatch would fail to compile rather than misbehave at runtime.

Nothing else has to move. The badge visibility and the merchant name stay directly after the inline call, and the click listener on `externalRoot` stays after the external one. The listener may still receive a null merchant, as its comment says. The function is private, so the classes that open this screen through `launch` or read `DEFAULT_ID` are unaffected.

A test worth having would bind one deal with a single store and one with several, and compare what the loader receives for each. It should pin down the target view, the URL, the false cache flag, the placeholder and the corner of 8. Repeating both cases with a null image would confirm that the loader gets an empty string and never a null. Those checks should hold equally before and after the cleanup, which is the property that makes it safe.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.app.NavUtils
@@ -221,18 +222,7 @@
         if (deal.stores?.size == 1) {
             with(binding.merchantInfo) {
                 deal.stores?.firstOrNull()?.let { storeItem ->
-                    ImageLoader.load(
-                        ivMerchant,
-                        imageUrl = deal.merchant?.image
-                                ?: "",
-                        cacheAble = false,
-                        placeHolder = ResourcesCompat.getDrawable(
-                            ivMerchant.context.resources,
-                            R.drawable.ic_default_merchant,
-                            null
-                        ),
-                        corner = 8
-                    )
+                    loadMerchantLogo(ivMerchant, deal.merchant?.image)
                     merchantBadge.visibility = View.VISIBLE
                     merchantName.text = deal.merchant?.name
                             ?: ""
@@ -256,18 +246,7 @@
             }
             view.externalName.text = merchantName ?: ""
 
-            ImageLoader.load(
-                view.merchantLogo,
-                imageUrl = merchant?.image
-                        ?: "",
-                cacheAble = false,
-                placeHolder = ResourcesCompat.getDrawable(
-                    view.merchantLogo.context.resources,
-                    R.drawable.ic_default_merchant,
-                    null
-                ),
-                corner = 8
-            )
+            loadMerchantLogo(view.merchantLogo, merchant?.image)
             // The merchant handed to the click listener may be null.
             view.externalRoot.setOnClickListener(
                 MerchantClickListener(
@@ -277,6 +256,24 @@
                 )
             )
         }
+    }
+
+    /**
+     * Both merchant layouts load their logo here, so they share the placeholder, the corner value
+     * and the cache setting. A null imageUrl reaches the loader as an empty string.
+     */
+    private fun loadMerchantLogo(logoView: ImageView, imageUrl: String?) {
+        ImageLoader.load(
+            logoView,
+            imageUrl = imageUrl ?: "",
+            cacheAble = false,
+            placeHolder = ResourcesCompat.getDrawable(
+                logoView.context.resources,
+                R.drawable.ic_default_merchant,
+                null
+            ),
+            corner = 8
+        )
     }
 
     /**
